The draw toolbar's color row can only be filled once and changed only by a finger. A second setColorlist call leaves the old swatches in place, so two swatches look selected and a tap in the newer set highlights one in the older set. Code that already knows the drawing color cannot show it either.

A new color list should take the old one's place, keeping the current color selected if the new list has it and otherwise selecting the first. Callers should also be able to call selectColor(position) without triggering ColorListener. First-time filling and taps keep working as now.

The color row treats its contents as something that happens once. setColorlist builds a ColorSelectBtn for each entry, tags it with its position, marks the first one and appends it to colorList. Nothing keeps hold of those swatches afterwards, and the method's own comment admits that a second call appends more after the first set. That is fine for a screen with one fixed palette, but any screen that wants to switch palettes gets a row that contradicts itself.

There are two separate faults behind that. The first is the appending itself: every call marks its own index 0 as selected and leaves earlier swatches alone, so after two calls there is a marked swatch in each set. The second is in the click handler, which does not mark the view that was tapped. It works out which child to mark by arithmetic, treating child i as swatch i - 1, which only holds while exactly one other child stands in front of a single set of swatches.

A concrete case makes this plain. Suppose the row starts with one child of its own, the first palette has 8 entries and the second has 5. The first set occupies children 1 to 8 and the second 9 to 13. A tap on the third swatch of the second set reads tag 2, sets selectedIndex to 2 and marks child 3, which is the third swatch of the old set. The tapped swatch, child 11, is explicitly cleared. The listener receives 2, but the row shows a different color from the one the user picked.

The other gap is selection from code. selectedIndex is a public field, so a caller can write it, but the selected state of the swatches is only recomputed inside the click handler. Writing 4 to the field leaves the mark wherever it was. A screen that opens with a known drawing color therefore has no proper way to show it, short of simulating a tap, and that would also fire onColorSelected.

I want the toolbar to own its swatches. It keeps a list of the ColorSelectBtn objects it has built and a copy of the color IDs they came from. With the list, replacing a palette means removing exactly those views from colorList and clearing the list. I prefer this to calling removeAllViews on the row, because the i - 1 offset and the old comment about item 0 suggest that the layout probably puts a child of its own there, most likely the default-color image, and that must survive.

Marking a swatch then moves into one method, selectColor. It looks up the swatch for a position, stores the position in selectedIndex, and walks the row's children setting each one's selected state to whether it is that very view. Comparing views removes the offset, so the number of leading children no longer matters. I keep the walk over all children, not just the swatches, because today a tap also clears the selected state of any other child, and I have no reason to change that.

The click handler becomes a single shared listener that reads the tag, calls selectColor and then informs colorListener if one is set. Order matters here: selectedIndex and the marks are already up to date when onColorSelected runs, as they are today. Notification stays out of selectColor on purpose. A caller that sets the color from code already knows it, and a callback there could easily loop back into the same code. I state that on the listener method, since anyone implementing it will wonder.

When a palette is replaced, something has to be selected. Always falling back to the first swatch would be simple, but it would throw away the user's choice even when the same color is in the new list. So before the old swatches go, I look for the currently selected color ID in the incoming array and keep it if it is there. For example, with a palette of A, B, C and position 2 selected, a new list C, D gives selectedIndex 0 with C marked; a new list D, E, C gives selectedIndex 2. If the new list is D, E, the result is position 0, on D.

In that last case the drawing color held by the caller is still C while the toolbar marks D. I considered calling onColorSelected then, but the first fill has never reported its initial selection, and reporting on some calls and not on others would be hard to reason about. The caller is the one replacing the list, so it can read selectedIndex straight afterwards and apply the color. The method's comment says that the listener is not told.

The first fill has to stay exactly as it looks now. At that point the stored palette is empty, so the search for a color to keep stops at its range check and returns 0, and only the first swatch is marked. The one subtle difference is that setColorlist now assigns selectedIndex, so a value that a caller wrote before the first fill becomes 0. That agrees with the mark shown on screen, which was on the first swatch in any case.

The range check also matters later, because selectedIndex remains a public field and could hold anything. If some code writes -1 or 20 to it, replacing the palette must not fail while reading the old color, so it falls back to the first swatch. I copy the incoming array for a similar reason: a caller that reuses and overwrites its own array would otherwise change what the toolbar believes is selected. If a list holds the same color twice, the earliest match wins, which still shows the right color.

For selectColor itself, a position outside the palette is a mistake by the caller, and hiding it would leave a toolbar that disagrees with the drawing. The list lookup comes first in the method and throws IndexOutOfBoundsException before selectedIndex or any mark changes. That also covers a call made before any palette is set. There is one more case worth thinking through: a listener may call setColorlist from inside onColorSelected. The shared handler does nothing after that callback, so having the tapped view removed at that moment does not upset it.

Both screens that use the toolbar call setColorlist with an int array and assign colorListener directly, and neither needs to change. The method keeps its signature, the public fields keep their names and types, and the interface gains no method. As far as I can tell neither screen relies on palettes accumulating, though I would still check that no setColorlist call sits in code that runs repeatedly; if one does, the row simply stops growing.

A test should fill the row once and check that only the first swatch is selected, then tap position 2 and check the mark, selectedIndex and the single callback with 2. Next it should replace the list with one of a different length and check the number of children, that any child from the layout is still present, and that exactly one swatch is selected, both with the old color retained and with it absent. Finally, selectColor should move the mark with no callback, and a position equal to the palette length should throw and leave the earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * A toolbar that inflates a layout holding a brush-size seek bar, a default-color image and a row
  * for color swatches, and forwards user input to two optional listeners. initView wires the seek
- * bar and the default-color image. setColorlist fills the row with ColorSelectBtn swatches, and
- * their clicks update selectedIndex and the selected state of the row's children. brushSize and
- * selectedIndex hold the latest values for callers to read.
+ * bar and the default-color image. setColorlist replaces the row's ColorSelectBtn swatches; a
+ * click on one, or a call to selectColor, updates selectedIndex and the selected state of the
+ * row's children. brushSize and selectedIndex hold the latest values for callers to read.
  */
 package com.ralreno.photoedit.view;
 
@@ -21,15 +21,24 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawToolBar extends LinearLayout {
     public ImageView color0Image;
     public LinearLayout colorList;
+    // Position of the selected swatch in the current palette. Writing it does not move the mark
+    // in the row; selectColor does both.
     public int selectedIndex;
     public int brushSize;
     public RelativeLayout brushSizeLayout;
     public SeekBar brushSizeBar;
 
     public interface ColorListener {
+        /**
+         * Called when a swatch is tapped, after selectedIndex and the marks are up to date.
+         * Selections made by selectColor or setColorlist are not reported.
+         */
         void onColorSelected(int position);
 
         void onDefaultColorClick();
@@ -42,6 +51,23 @@
     }
 
     public BrushSizeListener brushSizeListener;
+
+    // Color resource IDs of the current palette, and the swatch built for each of them. The row
+    // may hold other children too, so swatches are tracked here and not by child position.
+    private int[] palette = new int[0];
+    private final List<ColorSelectBtn> swatches = new ArrayList<ColorSelectBtn>();
+
+    // Shared by all swatches; the tag tells which one was tapped.
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectColor((Integer) v.getTag(R.id.idx));
+            if (colorListener != null) {
+                colorListener.onColorSelected(selectedIndex);
+            }
+        }
+    };
 
     @TargetApi(11)
     public DrawToolBar(Context context, AttributeSet attrs, int defStyle) {
@@ -113,54 +139,69 @@
     }
 
     /**
-     * Adds one swatch per color resource ID and does not clear the row first, so a second call
-     * appends more swatches after the first set. Each swatch is tagged with its position in
-     * colorIds so the shared click logic can tell them apart.
+     * Shows one swatch per color resource ID in place of the swatches of any earlier call; other
+     * children of the row stay. The color selected so far stays selected if colorIds contains
+     * it, otherwise the first swatch is selected. selectedIndex follows, and colorListener is
+     * not told. Each swatch is tagged with its position in colorIds so the shared click logic
+     * can tell them apart.
      */
     public void setColorlist(int[] colorIds) {
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.dp41);
         int singleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp42);
+        // Looked up before the old palette is dropped.
+        int selected = findSelectedColor(colorIds);
+        for (ColorSelectBtn swatch : swatches) {
+            colorList.removeView(swatch);
+        }
+        swatches.clear();
+        palette = colorIds.clone();
+        selectedIndex = selected;
+
         int index = 0;
         for (int colorId : colorIds) {
             ColorSelectBtn colorSelectBtn = new ColorSelectBtn(getContext());
             colorSelectBtn.setColor(colorId);
             colorSelectBtn.setTag(R.id.idx, index);
-            // Only the first swatch starts out selected.
-            if (index == 0) {
-                colorSelectBtn.setSelected(true);
-            } else {
-                colorSelectBtn.setSelected(false);
-            }
+            colorSelectBtn.setSelected(index == selectedIndex);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     size, singleHeight);
             colorList.addView(colorSelectBtn, params);
 
-            colorSelectBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag(R.id.idx);
-                    selectedIndex = index;
-                    // 第0个一直都显示解除着色
-                    int count = colorList.getChildCount();
-                    // Marks the child one place after the tapped index, so child i is treated as
-                    // swatch i - 1; tapping swatch 2 selects child 3 and clears every other child.
-                    for (int i = 0; i < count; i++) {
-                        View childView = colorList.getChildAt(i);
-                        if ((i - 1) == selectedIndex) {
-                            childView.setSelected(true);
-                        } else {
-                            childView.setSelected(false);
-                        }
-                    }
-                    if (colorListener != null) {
-                        colorListener.onColorSelected(selectedIndex);
-                    }
-                }
-            });
+            colorSelectBtn.setOnClickListener(swatchClickListener);
+            swatches.add(colorSelectBtn);
 
             index++;
         }
     }
+
+    /**
+     * Selects the swatch at position in the current palette and clears every other child of the
+     * row, without telling colorListener. A position outside the palette throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectColor(int position) {
+        ColorSelectBtn selected = swatches.get(position);
+        selectedIndex = position;
+        // 第0个一直都显示解除着色
+        int count = colorList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = colorList.getChildAt(i);
+            childView.setSelected(childView == selected);
+        }
+    }
+
+    // Position in colorIds of the color selected in the current palette, or 0 when there is no
+    // such color or colorIds lacks it. selectedIndex is public, so its range is checked.
+    private int findSelectedColor(int[] colorIds) {
+        if (selectedIndex < 0 || selectedIndex >= palette.length) {
+            return 0;
+        }
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == palette[selectedIndex]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
